The catalog and library lists on the music pane write nothing to the log. A failed search, an empty result or an empty library while offline, which shows no message at all, leaves no trace, so a blank screen is hard to explain afterwards. Repeated row keys, which LazyColumn does not allow, also go unreported. Please log what each list shows whenever that changes, warn about repeated or blank row keys before the list is laid out, and log a search retry. Keep query text out of the log, and leave the screen and its behaviour unchanged.

The two lists choose a status row with a `when` block inside `LazyColumn` and then emit their track rows. The catalog block tests `searching`, then `searchFailed`, then an empty catalog. The library block tests `loading`, then an empty `visibleLibrary` with `offline` false. None of these outcomes is written to the log, so the only record of what the list showed is the screen itself.

The offline library case needs this most. With `loading` false, `offline` true and no tracks, neither library condition matches, so no status row is emitted and there are no track rows either. The user sees a blank list, and the log cannot tell that apart from a list that failed to draw. I keep the blank list, because its comment describes it as the known behaviour, but I want the log to name it.

The second gap is the row keys. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice. That exception names a key but not the pane, or how many other keys repeat. The catalog key is `it.provider + it.id` with no separator, so provider "a" with id "12" and provider "a1" with id "2" both give "a12". The existing comment covers two providers with the same id, but not this case.

I could add a separator to the key and remove that collision. That would change row identity, though, and it would not help when the server sends the same track twice. The request is for diagnostics, so the key stays as it is and the log reports any repeat. I move the expression into `catalogRowKey`, which both the list and the check use, so the check always looks at the keys the list really receives.

The simplest way to log the status would be to write the conditions a second time beside a log call. The two copies would drift apart as soon as somebody added a status to one of them, and a log that disagrees with the screen is worse than none. Instead `catalogStatus` and `libraryStatus` each return a `MusicListStatus`, and both the list and the logger use that result.

The order of the tests has to survive this. `catalogStatus` keeps searching, then failed, then empty. `libraryStatus` tests `loading` first, then returns `Rows` for a non-empty list, and only then separates `OfflineEmpty` from `Empty`. The empty message therefore still needs an empty list, `loading` false and `offline` false. In both lists the statuses without a row map to `Unit`, and listing them by name makes a new status hard to overlook.

Where the state is read matters too. `MusicPaneContent` reads `uiState` inside the list content, and reading it directly in the branch around `LazyColumn` would make the whole function recompose on every state change. `LogListStatus` therefore takes the `State` holder and reads it in its own scope. Frequent updates, such as download progress, then recompose only that small function on account of the logging.

For the effect I choose `DisposableEffect` over `LaunchedEffect`. `LaunchedEffect` starts a coroutine, and that coroutine may run only after the list has been measured, which is too late if a repeated key throws. `DisposableEffect` runs synchronously when the composition is applied, before layout measures the rows. There is nothing to release, so `onDispose` is empty. Logging directly in the composable body would be wrong, because a composition can run many times or be discarded.

The status effect is keyed on the pane, the status, the row count and whether the query is blank. Take a catalog with `searching` false, `searchFailed` true, three rows still held and a query of "abc". Today the failure row appears above the three rows and nothing is logged. With the new lines the same rows appear and a warning reads `Catalog list: status=Failed rows=3 blankQuery=false`, assuming `MusicPane` prints its entry name, as an enum does. When only playback state changes after that, no key changes and no second line is written.

For the library, take `loading` false, `offline` true, an empty list and an empty search field. Today that gives a blank list and silence. Afterwards the list is still blank, and a warning ends in `status=OfflineEmpty rows=0 blankQuery=true`. If `loading` is true with the same other values, the loading row appears as before and the line is a debug one with `status=Loading`. I use the warning level only for `Failed` and `OfflineEmpty`, because the other statuses are normal.

The key check runs in a second effect, keyed on the pane and the list of keys. The keys are remembered per list, so an unrelated state change does not rebuild them. For the colliding pair above, `logKeyProblems` receives "a12" twice and warns that one row key is repeated, with 'a12' as the sample. At most five keys are printed, so a badly broken response cannot flood the log, while the count still gives the full number of repeated keys. Provider "a" and provider "b" with id "7" give "a7" and "b7", and nothing is logged.

Blank keys get their own warning. One library track with a blank id is legal for `LazyColumn`, but two tracks with an empty id share the key "", which is a repeat as well. In that case both warnings appear, and quoting the sampled keys keeps the empty one recognisable. The check builds two maps per changed list, which is a small cost next to mapping the rows.

What the user types is private, so no line contains the query. The status line says only whether it is blank, which is also what picks between the start prompt and the empty-results text in the catalog. The retry button logs the query length and then calls `onQueryChange` with the same `uiState.query` as before. Track ids and provider names can appear in the key warnings, and I accept that because the warning is useless without them. I call `android.util.Log` directly. Whether the app has a logging wrapper of its own still has to be checked, and moving to one would touch only these few calls.

A test should pin down both status functions through the rendered rows: loading before empty in the library, failure before empty in the catalog, and no message for an empty offline library. A second test should capture the log and expect a single repeated-key warning for the "a12" pair, none for "a7" and "b7", and no query text in any line. The colliding pair is best passed straight to the key check, for which `logKeyProblems` would have to be opened to tests, because rendering both rows makes the list throw. The tests also need an Android runtime or a simulated one, since `Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package ru.welvetec.android.ui.music
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -72,6 +74,9 @@
                 onPlay = remember(viewModel) { viewModel::playPlaylist },
             )
     } else {
+            // Takes the State holder rather than its value, so that reading it for the log does not
+            // recompose this function.
+            LogListStatus(pane, state, visibleLibrary, libraryQuery)
             // The bottom padding leaves bottomSpace below the last row, so the list can scroll its
             // final track clear of that space.
             LazyColumn(
@@ -80,26 +85,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (pane == MusicPane.Catalog) {
-                    // The when block emits at most one status row, using the first condition that
-                    // matches. Catalog rows are emitted after it in every case, so a non-empty
+                    // The when block emits at most one status row, for the status that catalogStatus
+                    // returns. Catalog rows are emitted after it in every case, so a non-empty
                     // catalog still shows beneath the loading or failure row.
-                    when {
-                        uiState.searching -> item { CatalogLoadingItem() }
-                        uiState.searchFailed -> item { SearchFailedContent(viewModel, uiState) }
-                        uiState.catalog.isEmpty() -> item { CatalogEmptyContent(uiState) }
+                    when (catalogStatus(uiState)) {
+                        MusicListStatus.Loading -> item { CatalogLoadingItem() }
+                        MusicListStatus.Failed -> item { SearchFailedContent(viewModel, uiState) }
+                        MusicListStatus.Empty -> item { CatalogEmptyContent(uiState) }
+                        MusicListStatus.OfflineEmpty, MusicListStatus.Rows -> Unit
                     }
-                    // LazyColumn keys must be unique. Prefixing the provider keeps rows apart when
-                    // two providers return the same id, for example provider "a" and "b" with id
-                    // "7" give "a7" and "b7".
-                    items(uiState.catalog, key = { it.provider + it.id }) { track ->
+                    items(uiState.catalog, key = ::catalogRowKey) { track ->
                         CatalogTrackItem(track, uiState, viewModel)
                     }
                 } else {
-                    when {
-                        uiState.loading -> item { LibraryLoadingItem() }
-                        // While loading, the empty check is never reached. When offline, an empty
-                        // list shows no message at all, only whatever rows follow.
-                        visibleLibrary.isEmpty() && !uiState.offline -> item { LibraryEmptyContent(libraryQuery) }
+                    when (libraryStatus(uiState, visibleLibrary)) {
+                        MusicListStatus.Loading -> item { LibraryLoadingItem() }
+                        MusicListStatus.Empty -> item { LibraryEmptyContent(libraryQuery) }
+                        // When offline, an empty list shows no message at all.
+                        MusicListStatus.Failed, MusicListStatus.OfflineEmpty, MusicListStatus.Rows -> Unit
                     }
                     // Library rows are keyed on the bare id, so a row keeps its state when
                     // filtering reorders or hides other tracks.
@@ -119,6 +122,83 @@
     }
 }
 
+private const val TAG = "MusicPaneContent"
+private const val MAX_LOGGED_KEYS = 5
+
+/**
+ * What a catalog or library list shows besides its track rows. Loading and Failed can come with a
+ * non-empty list.
+ */
+private enum class MusicListStatus { Loading, Failed, Empty, OfflineEmpty, Rows }
+
+private fun catalogStatus(uiState: MusicUiState): MusicListStatus = when {
+    uiState.searching -> MusicListStatus.Loading
+    uiState.searchFailed -> MusicListStatus.Failed
+    uiState.catalog.isEmpty() -> MusicListStatus.Empty
+    else -> MusicListStatus.Rows
+}
+
+private fun libraryStatus(uiState: MusicUiState, visibleLibrary: List<MusicTrack>): MusicListStatus = when {
+    uiState.loading -> MusicListStatus.Loading
+    visibleLibrary.isNotEmpty() -> MusicListStatus.Rows
+    uiState.offline -> MusicListStatus.OfflineEmpty
+    else -> MusicListStatus.Empty
+}
+
+/**
+ * LazyColumn keys must be unique. Prefixing the provider keeps rows apart when two providers return
+ * the same id, for example provider "a" and "b" with id "7" give "a7" and "b7". Keys that still
+ * collide are reported by logKeyProblems.
+ */
+private fun catalogRowKey(track: MusicCatalogTrack): String = track.provider + track.id
+
+/**
+ * Logs what the list shows each time that changes. The query text itself is never logged.
+ */
+@Composable
+private fun LogListStatus(
+    pane: MusicPane,
+    state: State<MusicUiState>,
+    visibleLibrary: List<MusicTrack>,
+    libraryQuery: MutableState<String>,
+) {
+    val uiState by state
+    val isCatalog = pane == MusicPane.Catalog
+    val status = if (isCatalog) catalogStatus(uiState) else libraryStatus(uiState, visibleLibrary)
+    val blankQuery = if (isCatalog) uiState.query.isBlank() else libraryQuery.value.isBlank()
+    val rowKeys = if (isCatalog) {
+        remember(uiState.catalog) { uiState.catalog.map(::catalogRowKey) }
+    } else {
+        remember(visibleLibrary) { visibleLibrary.map { it.id } }
+    }
+    DisposableEffect(pane, status, rowKeys.size, blankQuery) {
+        val priority = when (status) {
+            MusicListStatus.Failed, MusicListStatus.OfflineEmpty -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "$pane list: status=$status rows=${rowKeys.size} blankQuery=$blankQuery")
+        onDispose { }
+    }
+    // DisposableEffect runs before the list is measured, so the warning is written before
+    // LazyColumn can throw on a repeated key.
+    DisposableEffect(pane, rowKeys) {
+        logKeyProblems(pane, rowKeys)
+        onDispose { }
+    }
+}
+
+private fun logKeyProblems(pane: MusicPane, rowKeys: List<String>) {
+    val repeated = rowKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        val sample = repeated.take(MAX_LOGGED_KEYS).joinToString { "'$it'" }
+        Log.w(TAG, "$pane list: repeated row keys=${repeated.size}, sample: $sample")
+    }
+    val blankCount = rowKeys.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(TAG, "$pane list: rows with a blank key=$blankCount")
+    }
+}
+
 @Composable
 private fun CatalogLoadingItem() {
     Text(stringResource(R.string.music_search_loading), color = AppColors.MutedText, modifier = Modifier.padding(16.dp))
@@ -128,7 +208,10 @@
 private fun SearchFailedContent(viewModel: MusicViewModel, uiState: MusicUiState) {
     Text(stringResource(R.string.music_search_failed), color = AppColors.MutedText, modifier = Modifier.padding(16.dp))
     // Retry runs the last catalog query again.
-    TextButton({ viewModel.onQueryChange(uiState.query) }) { Text(stringResource(R.string.music_search_retry)) }
+    TextButton({
+        Log.d(TAG, "Catalog search retry: queryLength=${uiState.query.length}")
+        viewModel.onQueryChange(uiState.query)
+    }) { Text(stringResource(R.string.music_search_retry)) }
 }
 
 @Composable
